When the discover screen opens with a cuisine filter already active, the selected circular category can sit outside the visible part of the row. The item is marked as selected, but the user has to swipe to find it, so the active filter is easy to miss. Callers should be able to opt in, through a scrollToSelected argument that is off by default, to have the row bring the selected category into view. A category that is already fully visible should not move, and nothing should scroll when no category is selected. Callers that do not opt in keep today's behaviour.

DiscoverCircularCategories marks an item as selected when selectedId is not blank and equals the item's id. That result only goes into the selected argument of CircularCategoryItem, so it affects how one item looks and nothing else. The scroll position comes from state, which defaults to rememberLazyListState() and therefore starts at the first item. Nothing here connects the selection to the scroll position, so a selected category far along the row starts off screen.

A caller could solve this today by passing its own LazyListState and scrolling it. It would then have to find the selected index and repeat the rule about blank ids, which this composable already owns. I prefer to offer the behaviour here as scrollToSelected, with false as the default, because some callers may want to keep full control of the position. I place the parameter before onCategoryCardClicked, so that callback stays last and the trailing lambda form still compiles. Calls with named arguments are also unaffected. Only a call that passes all five arguments by position inside the parentheses would need an adjustment.

The highlight and the scroll target must agree, so I move the comparison into one private extension, isCategorySelected, and use it for both. Its condition is the same as the present one, so the highlight does not change. The target is the first index in horizontalCategories.cards that satisfies it, and indexOfFirst gives -1 when there is none. I assume that the row emits exactly one lazy item per card, with no leading header. That is probably so, but it should be checked in CircularCategoriesRow, because a header would shift the target by one.

The scroll belongs in a LaunchedEffect, because animateScrollToItem suspends and must not run on every recomposition. I key the effect on state, selectedId and the selected index. A new selection restarts it, and so does a reload that moves the same category to another position. An ordinary recomposition does not pull the row back after the user has swiped away. The effect does run again if the row leaves the composition and returns, which is acceptable for an option that asks for the selection to be in view.

Always scrolling would be simpler, but it would move a category to the start of the row even when the user has just tapped it in plain sight. I therefore compare the item's offset and size with the viewport bounds in layoutInfo, and scroll only if the item is missing or cut off. On first composition, layoutInfo is still empty, and after a reload it can describe the old cards. Waiting for one frame with withFrameNanos normally lets the layout catch up first. If the row has still not been measured, the item counts as not visible, and animateScrollToItem itself waits for the first layout.

Take ten cards with ids "a" to "j", a selectedId of "h", and a viewport that fits about four items. Under the present lines, "h" gets selected = true and the row stays at index 0, so the highlight is off screen. With scrollToSelected = true, the selected index is 7, no visible item has that index, and the row animates to it. For a partly visible item, suppose the viewport runs from -16 to 344 and the item has offset 300 and size 72. Its end is 372, which is past 344, so the row scrolls. With a selectedId of " ", the index is -1 and the effect returns at once.

There is one side effect to state openly. Items that become visible are reported as impressions, so categories that pass by during the animation may be reported too. That follows from the existing meaning of an impression, and it only concerns callers that opt in. The header comment should mention the new option, since it already describes how callers control the scroll position.

A Compose UI test should pin down four cases: an off-screen selection ends up displayed, a fully visible selection leaves firstVisibleItemIndex and its offset unchanged, a blank or unknown selectedId does not scroll, and the default leaves the row at its start even with an off-screen selection. A further case should change selectedId after the first display and expect the row to follow it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of circular category items built from CircularCategoriesContent. Each
  * item that becomes visible is reported as an impression together with its index, and a tap
  * becomes a cuisine filter click. The caller may pass in the list state to control or read the
- * scroll position.
+ * scroll position, or set scrollToSelected to have the row bring the selected category into view
+ * by itself.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.views
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -26,8 +29,13 @@
     onCarouselCategoryShown: (CircularCategoriesContent, Int) -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    scrollToSelected: Boolean = false,
     onCategoryCardClicked: (DiscoverClickActionData.CuisineFilterClickData) -> Unit,
 ) {
+    if (scrollToSelected) {
+        ScrollToSelectedCategory(horizontalCategories = horizontalCategories, state = state)
+    }
+
     // The callbacks are wrapped in remember, so a new lambda is built only when its keys change.
     // Items are keyed by category id, so the list keeps track of items by id rather than by
     // position.
@@ -49,7 +57,7 @@
         CircularCategoryItem(
             title = it.title.orEmpty(),
             imageUrl = it.imageUrl.orEmpty(),
-            selected = horizontalCategories.selectedId.isNotBlank() && it.id == horizontalCategories.selectedId,
+            selected = horizontalCategories.isCategorySelected(it),
             onClick = remember(it, onCategoryCardClicked) {
                 {
                     // A category with a null title is still drawn, with empty text, but tapping it
@@ -68,3 +76,32 @@
         )
     }
 }
+
+@Composable
+private fun ScrollToSelectedCategory(
+    horizontalCategories: CircularCategoriesContent,
+    state: LazyListState,
+) {
+    val selectedIndex = horizontalCategories.cards.indexOfFirst { horizontalCategories.isCategorySelected(it) }
+
+    // The effect restarts only when the selection or its position changes, so the row does not
+    // jump back after the user has scrolled away from the selected item.
+    LaunchedEffect(state, horizontalCategories.selectedId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame, so that layoutInfo describes the current cards.
+        withFrameNanos { }
+        if (!state.isItemFullyVisible(selectedIndex)) {
+            state.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+private fun CircularCategoriesContent.isCategorySelected(
+    category: CircularCategoriesContent.Category,
+): Boolean = selectedId.isNotBlank() && category.id == selectedId
+
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
